A formato's pantalla link can only be read today through GET /formatos/{id}, where the link's pantalla id is folded into the full FormatoDTO. A client that only needs to know which pantalla a formato is on must fetch the whole DTO. It also cannot tell a formato with no link from one with a link, because when no link exists idPantalla simply keeps whatever value the loaded DTO already had. We need a way to ask for just a formato's formato-pantalla link. The answer must say clearly when the formato is on no pantalla, and an unknown formato must fail the same way it does for show.

The controller serves one route, GET /formatos/{id}. Its show override loads a FormatoDTO through getService().findById(id). It then asks formatoPantallaRepository.findFirstByFormatoPantallaPkIdFormatoOrderByCreated(id) for the earliest formato-pantalla link of that formato. If a link comes back, it copies getFormatoPantallaPk().getIdPantalla() into the DTO. The DTO is then wrapped in a Response with SuccessResponseEnum.SHOW and "NA" and sent with HTTP 200. When the repository returns null, nothing is set, so the reply looks the same as one for a linked formato except for whatever idPantalla findById left behind.

That creates two gaps. The link is never offered on its own, so asking "which pantalla is this formato on" costs a full DTO. And absence has no signal of its own. A caller would have to guess whether a given idPantalla came from a link or from the DTO's own state. The cause is that the link lookup exists only inside show, and its only output is a mutation of the DTO.

I want a second read-only route, GET /formatos/{id}/pantalla, that returns the link itself. I will pull the repository call into a small private helper, findVinculoPantalla, so that show and the new route ask for "the link" the same way. That way, if the rule ever changes from earliest-created to something else, both routes follow it together. Show keeps its behaviour: it still calls findById first, still copies the pantalla id only when a link exists, and still replies with SHOW, "NA" and 200. The comment above its lookup will mention the helper, so it stays accurate.

The new route returns Response<FormatoPantalla>. The link carries the composite key with both ids, which is exactly what the question asks for. FormatoPantalla is already a type this controller handles. I considered a query parameter on show that skips the DTO, but that changes what the route returns depending on a flag. I also considered putting more link data into the DTO, but that belongs to the DTO class and not to this controller. Returning only the pantalla id would drop the formato half of the key, which a client may want to confirm.

For the no-link case I return HTTP 404 with no body, built with the status-only ResponseEntity constructor. The other choice was 200 with a null data field inside Response. That would bring back the ambiguity the task is about, because a client would have to inspect the body to learn that nothing is there. Before the lookup, the route calls getService().findById(id) and discards the result. An unknown formato therefore fails with the same GlobalException as show, and the link query never runs for it, mirroring the order in show. This costs one extra load per call, which is acceptable for a read route and keeps "no such formato" separate from "formato on no pantalla".

Here is an example. Take formato "F1", linked first to pantalla "P1" and later to "P2". Take formato "F2" with no link. Today GET /formatos/F1 gives a DTO with idPantalla "P1". GET /formatos/F2 gives a DTO whose idPantalla is whatever findById produced, and there is nothing else to ask. With the new route, GET /formatos/F1/pantalla replies 200 with the link whose key holds idFormato "F1" and idPantalla "P1". GET /formatos/F2/pantalla replies 404 with an empty body. For an id that findById rejects, both routes propagate the same GlobalException. GET /formatos/F1 and GET /formatos/F2 return exactly what they return now.

I also add an @ApiOperation on the new method, which needs an import from io.swagger.annotations. The controller already uses @Api from that package, so the route shows up in the generated docs with a short description. The class header comment and the javadoc on formatoPantallaRepository both currently describe a single route and a single user of the repository. Both become false, so I rewrite them to mention the new route and the helper.

Some things still need checking. The path "/{id}/pantalla" should not collide with any default mapping in BaseShowController. The interface probably maps only "/{id}" through the override, but I want to confirm that. The link entity also has to serialize cleanly as JSON. It is a plain composite-key entity with a created timestamp, so that is probably fine, but any lazy relation on it would need a look. The route takes no HttpServletRequest, because it does not use one and it is not an interface override.

Tests should pin these cases. A linked formato returns 200 with the earliest link. A formato without links returns 404 with a null body. An unknown formato propagates the GlobalException from findById, and the repository is never called. Show still sets idPantalla from the same earliest link and still leaves it untouched when there is none.

@@ -2,8 +2,10 @@
  * Serves GET /formatos/{id} and returns one Formato as a FormatoDTO inside Response. It does not
  * use the interface's default show. It loads the DTO through FormatoShowService, then queries
  * FormatoPantallaRepository for a formato-pantalla link and copies that link's pantalla id into
- * the DTO before wrapping it. Both dependencies are field-injected, and the controller also
- * accepts cross-origin calls from any origin.
+ * the DTO before wrapping it. It also serves GET /formatos/{id}/pantalla, which returns only that
+ * formato-pantalla link, or HTTP 404 with no body when the formato is on no pantalla. Both
+ * dependencies are field-injected, and the controller also accepts cross-origin calls from any
+ * origin.
  */
 package com.drarenor.seaged.controllers.shows;
 
@@ -19,6 +21,7 @@
 import com.drarenor.services.events.ShowService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +49,8 @@
     private FormatoShowService formatoShowService;
 
     /**
-     * Used only by show, to find which pantalla the requested formato is linked to.
+     * Used through findVinculoPantalla by show and pantalla, to find which pantalla the requested
+     * formato is linked to.
      */
     @Autowired
     private FormatoPantallaRepository formatoPantallaRepository;
@@ -66,9 +70,10 @@
     public ResponseEntity<Response<FormatoDTO>> show(@PathVariable String id, HttpServletRequest request) throws GlobalException {
         // findById runs first. If it throws a GlobalException, the link query below never runs.
         FormatoDTO dto = getService().findById(id);
-        // Looks up the link whose composite key's idFormato equals the requested id. A formato on
-        // several pantallas gives the link created first, the one made with the formato.
-        FormatoPantalla formatoPantalla = formatoPantallaRepository.findFirstByFormatoPantallaPkIdFormatoOrderByCreated(id);
+        // Looks up, through findVinculoPantalla, the link whose composite key's idFormato equals the
+        // requested id. A formato on several pantallas gives the link created first, the one made
+        // with the formato.
+        FormatoPantalla formatoPantalla = findVinculoPantalla(id);
         // When no link exists, idPantalla keeps whatever value findById left in the DTO. For
         // example, a formato on no pantalla returns its DTO without the link's id.
         if (formatoPantalla != null) {
@@ -79,4 +84,32 @@
         Response<FormatoDTO> response = new Response<>(SuccessResponseEnum.SHOW, dto, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Returns only the formato-pantalla link of the requested formato, the same link that show uses
+     * for idPantalla. The formato is loaded first, so an unknown id fails with the same
+     * GlobalException as show and the link query never runs. A formato on no pantalla gives HTTP
+     * 404 with no body, which lets a client tell it apart from a formato that has a link.
+     */
+    @ApiOperation(value = "Vinculo formato-pantalla de un formato")
+    @GetMapping(path = "/{id}/pantalla")
+    @ResponseBody
+    public ResponseEntity<Response<FormatoPantalla>> pantalla(@PathVariable String id) throws GlobalException {
+        // Only checks that the formato exists; the DTO itself is not part of this reply.
+        getService().findById(id);
+        FormatoPantalla formatoPantalla = findVinculoPantalla(id);
+        if (formatoPantalla == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        Response<FormatoPantalla> response = new Response<>(SuccessResponseEnum.SHOW, formatoPantalla, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Finds the link of the formato with the given id. When the formato is on several pantallas,
+     * the link created first is returned; when it is on none, null is returned.
+     */
+    private FormatoPantalla findVinculoPantalla(String id) {
+        return formatoPantallaRepository.findFirstByFormatoPantallaPkIdFormatoOrderByCreated(id);
+    }
 }
